The password reset screen says the same thing many times over. Each server failure code has its own full toast call, so the eight messages, the only part that differs, are buried in repeated code. The password check reads the same input field afresh for every rule, which makes the rules hard to pick out. Please tidy both so that each message and each rule stands out and the toast is issued from one spot. Users must notice nothing: same texts, same duration, same order of checks, and still silence for unknown codes.

The failure branch of the handler parses the server's JSON and switches on its code field. Each of the eight cases consists of a T.show call on mActivity, a message, the duration 1000 and a break. Between one case and the next only the number and the text change. Everything else is copied, and the wrapped argument puts the duration on a line of its own, so every case takes four lines to say one thing.

The password check has a milder form of the same trouble. isRight calls et_pwd.getText().toString() once for the blank test, twice for the length test, once for the character test and once more for the comparison with the second entry. That makes five reads of one field within a single if chain. The actual rules, a length from 6 to 20 for instance, sit behind that expression, and a reader has to confirm that all five spellings refer to the same field and not to et_pwd_again.

Neither repetition is a fault in behaviour, so this is purely a matter of upkeep. The cost shows when someone changes how a failure is presented: a different duration means touching eight calls in the switch, and a missed one gives a message that behaves unlike its neighbours. Adding a ninth code means copying four lines and remembering the break. I want the code-to-text mapping to read like a table and the showing of it to happen once.

For the failures I separate choosing the text from showing it. A private static method, failureText, takes the code and returns the message, with null for a code it does not know. The handler asks for the text and shows it only if there is one. The method is static because the handler is held in a static field and has no enclosing instance of the activity to call an instance method on.

I keep a switch inside failureText instead of using an array indexed by code minus one. An array would be a little shorter, but it needs a bounds check for codes below 1 or above 8, and the link between a number and its text would depend on counting entries. With returns in a switch, each code stands right above its message, no break is needed, and the default case states plainly what happens to everything else.

I also leave the shared opening of the messages in each string. All eight start with the same words, and it would be possible to return only the tail and prepend the rest at the call. That saves a few characters but makes it impossible to find a message by searching for what the user sees on the screen. Whole strings also make it easy to confirm that nothing has shifted, down to the space before the exclamation mark in the text for code 7 and the full-width comma in the one for code 8.

The null return needs care, because there is already a generic failure toast for JSON that cannot be parsed. It would be tempting to let unknown codes fall back to that generic text, but today they show nothing, and the comment just above the switch says so. Changing that would be a visible difference and a separate decision. So null means silence, the handler tests for it before calling T.show, and the comment on the new method spells out the meaning for anyone who calls it later.

Error handling stays where it is. The call to getInt remains inside the try block, so a response that parses but has no usable code field still raises a JSONException, which is still caught, printed and answered with the generic toast. failureText itself receives a plain int and cannot throw that exception, so the catch clause needs no attention. I also drop the local code variable, since its only use is to select the message.

For the password check a local variable is enough. I read the field once into pwd at the top and let every rule use it. I considered a helper method that returns the field's text, but within one method that would only swap one repeated call for another. All the rules run in one pass in the same call, so probably nothing can alter the field between them, and a single read gives the same answers as five. The second entry is used in one comparison only, so I leave it written out there.

Three examples show that results hold. With code 7 the present switch reaches its seventh case and shows "重置密码失败,验证码已经过期 !" for 1000; afterwards failureText(7) returns exactly that string and the single T.show call uses it with the same 1000. With code 9 the present switch goes to default and shows nothing; afterwards the method returns null, the condition is false, and again nothing appears. For the check, typing "abc12" passes the blank test, has length 5, which is below 6, and gets the length toast, both before and after.

Nothing changes for other parts of the program. NetUtil posts its message to the static handler under the tag for this screen, and FindPwdActivity starts the screen through an Intent; neither touches what I rework. The handler field keeps its name and type, isRight keeps its signature, and the new method is private, so no caller can come to depend on it. No import is needed either, as only strings and existing calls are involved.

A test should pin down the mapping first: each code from 1 to 8 yields its present text, while 0 and 9 yield no toast at all. A response without a code field should still give the generic failure message. For isRight I would try lengths 5, 6, 20 and 21 to fix both ends of the range, a blank entry, and two valid but different entries, and check that exactly one toast appears in each failing case. An input that breaks two rules, such as a short entry that also differs from the second one, confirms that the length rule still answers first.

@@ -104,43 +104,9 @@
 							// The server code picks the message: 5 means an invalid verification
 							// code and 7 an expired one. Codes outside 1 to 8 show nothing, and
 							// unparsable JSON shows the generic failure toast.
-							int code = j1.getInt("code");
-							switch (code) {
-							case 1:
-								T.show(mActivity, "重置密码失败,没填写手机号!",
-										1000);
-								break;
-							case 2:
-								T.show(mActivity, "重置密码失败,手机号未注册!",
-										1000);
-								break;
-							case 3:
-								T.show(mActivity, "重置密码失败,没填写密码!",
-										1000);
-								break;
-							case 4:
-								T.show(mActivity, "重置密码失败,没填写验证码!",
-										1000);
-								break;
-							case 5:
-								T.show(mActivity, "重置密码失败,验证码无效!",
-										1000);
-								break;
-							case 6:
-								T.show(mActivity, "重置密码失败,验证码已经被使用过!",
-										1000);
-								break;
-							case 7:
-								T.show(mActivity, "重置密码失败,验证码已经过期 !",
-										1000);
-								break;
-							case 8:
-								T.show(mActivity, "重置密码失败,验证码达到最大重试次数，需要重新申请!",
-										1000);
-								break;
-
-							default:
-								break;
+							String reason = failureText(j1.getInt("code"));
+							if (reason != null) {
+								T.show(mActivity, reason, 1000);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -156,6 +122,33 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Returns the toast text for a failure code sent by the server, or null for a code outside
+	 * 1 to 8, for which nothing is shown.
+	 */
+	private static String failureText(int code) {
+		switch (code) {
+		case 1:
+			return "重置密码失败,没填写手机号!";
+		case 2:
+			return "重置密码失败,手机号未注册!";
+		case 3:
+			return "重置密码失败,没填写密码!";
+		case 4:
+			return "重置密码失败,没填写验证码!";
+		case 5:
+			return "重置密码失败,验证码无效!";
+		case 6:
+			return "重置密码失败,验证码已经被使用过!";
+		case 7:
+			return "重置密码失败,验证码已经过期 !";
+		case 8:
+			return "重置密码失败,验证码达到最大重试次数，需要重新申请!";
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,14 +259,14 @@
 	 */
 	public boolean isRight() {
 		boolean isRight = false;
-		if (StringUtil.isBlank(et_pwd.getText().toString())) {
+		String pwd = et_pwd.getText().toString();
+		if (StringUtil.isBlank(pwd)) {
 			Util.sendToast(mActivity, "密码不能为空！");
-		} else if (et_pwd.getText().toString().length() < 6
-				|| et_pwd.getText().toString().length() > 20) {
+		} else if (pwd.length() < 6 || pwd.length() > 20) {
 			Util.sendToast(mActivity, "密码长度只能在6-20位字符之间");
-		} else if (!RegexPattern.isLoginName(et_pwd.getText().toString())) {
+		} else if (!RegexPattern.isLoginName(pwd)) {
 			Util.sendToast(mActivity, "密码包含非法字符");
-		} else if (!et_pwd.getText().toString().equals(et_pwd_again.getText().toString())) {
+		} else if (!pwd.equals(et_pwd_again.getText().toString())) {
 			Util.sendToast(mActivity, "两次输入密码不一致，请重新输入！");
 		} else {
 			isRight = true;
